The mention autocomplete list narrows its users by whatever text a `UserData` object turns into, not by what its rows show. Someone typing a handle or part of a person's name therefore cannot count on seeing that person. Typing should match the username from its start, or any word of the full name from its start, ignoring case and an optional leading "@". Username matches should come before name matches, each group in its existing order, and an empty query or a bare "@" should list everybody. The text inserted for a chosen user must stay as it is.

The adapter hands its list to `ArrayAdapter` and forwards `getItem`, `getPosition` and `getCount` straight to it. It supplies no filter of its own, so an autocomplete field attached to it gets the stock one. That filter calls `toString()` on each element, lowercases the result and keeps elements where the whole text or one of its space-separated words starts with the typed prefix. For an adapter of strings that is right. For an adapter of `UserData` it ties the search to a method that has nothing to do with the full name and handle the user sees.

What this gives depends on `UserData.toString()`, which still has to be checked. If it is the default from `Object`, the text is a class name, an "@" and a hash, and almost nothing a person types matches. If it returns one of the displayed fields, the other field is probably unsearchable. Either way the mention list needs matching rules stated in terms of the username and the full name.

One way out is to change `UserData.toString()` so that it joins the name and the handle. I reject that because the default `convertResultToString` of a `Filter` also calls `toString()`, so the same method decides what lands in the text field when someone is picked. Bending it towards search would change the inserted text. A filter owned by the adapter separates the two concerns, and because I do not override `convertResultToString`, the chosen text stays exactly what it is now.

The stock filter keeps its lists private inside `ArrayAdapter`, so a custom filter cannot publish its result there. The obvious trick is to clear the adapter and add the matches back, but that empties the list the caller passed in and loses the full set of users. Instead I keep a separate `shownUsers` list and let the three lookup overrides read from it. Those overrides already exist and only forward, so they are the natural place for this, and every row is then fetched by its position in the narrowed list.

Before any filtering, `shownUsers` is the same list object that went to the superclass. An adapter that is never filtered therefore shows all its users, and anything added through `ArrayAdapter` appears at once. After a filter pass the two part ways: mutators still write to the underlying list, while the visible rows wait for the next pass. The stock class behaves the same way once it has filtered, so callers keep the semantics they have.

Threading needs some care. `performFiltering` runs on a worker thread, while additions and removals normally happen on the main thread, and the lock `ArrayAdapter` uses for them is private. Reading the live list from the worker risks seeing it half changed. I therefore give the worker a copy, `allUsers`, held in a volatile field and replaced as a whole. The copy is refreshed in `notifyDataSetChanged`, which the `ArrayAdapter` mutators call by default and which a caller has to call anyway after changing the list directly.

Publishing results also goes through `notifyDataSetChanged`, so each pass that finds something makes one more copy. A mention list is probably short and the copy only duplicates references, so I accept that rather than add a flag to tell the two cases apart. When nothing matches, the filter calls `notifyDataSetInvalidated`, as the stock one does, so a popup attached to the adapter gets the same kind of signal as before.

For matching, the typed text is lowercased with `Locale.ROOT`, as are the username and the name, so both sides fold identically whatever the device language. One leading "@" is dropped, because whether the field passes the sign along depends on its tokenizer, and the rows themselves show the handle with it. A username matches only from its start. A full name matches if it starts with the query or contains a space followed by it, which covers surnames and also a query that spans two words.

Take two users in this order: Ana Lopez with the username "alopez", and Mark Anders with the username "anders". Assume `toString()` is the default. Typing "@an" today compares "@an" with the class name and hash, finds no prefix match and leaves the list empty. Under the new rules the query becomes "an". Mark matches by username, Ana does not but matches by full name, so the list is Mark and then Ana.

With the same two users, "LOP" folds to "lop". The username "alopez" does not start with it, yet "ana lopez" contains a space followed by "lop", so Ana is the only row. A bare "@" becomes an empty query and both users appear in their original order. The stock filter treats "@" as an ordinary prefix, and neither default text starts with it, so today it gives an empty list at exactly the moment someone starts a mention.

Putting usernames first is a deliberate choice. What gets typed after the sign is most likely a handle, and a long run of first-name matches should not push the exact one down. Inside each group I keep the incoming order, since it may carry a ranking from wherever the users come from. A missing username or full name folds to an empty string, which never starts with a non-empty query, so such a user simply fails on that field.

`SocialMentionAutoComplete` builds this adapter from a context and a list of users, and that constructor keeps its signature. What remains to be checked is where that list comes from. If a search elsewhere also matches on something like an email address, such a user is hidden here unless the name or handle matches too. That is consistent with the aim that the rows explain why they are present. I create the filter on the first `getFilter` call, because `Filter` sets up a handler for the current thread and merely constructing the adapter should not require that.

A test should pin the "@an" ordering, the surname match, the case folding and the full list for both an empty query and a bare "@". It should also check that `getCount`, `getItem` and `getPosition` agree after filtering, that a user added through the adapter turns up on the next pass, and that narrowing leaves the caller's list intact. Finally, `convertResultToString` should still return the user's own `toString()`, since the inserted text rests on it.

@@ -2,7 +2,8 @@
  * Supplies the rows of a mention autocomplete list from a list of UserData. The closed view and
  * the dropdown rows are built the same way: each inflates the same row layout, reuses a recycled
  * view through a ViewHolder kept in the view's tag, and fills in the full name, an "@username"
- * line and the avatar or initials. The item, position and count lookups are left to ArrayAdapter.
+ * line and the avatar or initials. Typed text is matched against the username and the full name,
+ * and the item, position and count lookups answer from the users that matched.
  */
 package com.dravaria.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,32 +23,61 @@
 import com.dravaria.customer.R;
 import com.dravaria.models.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MentionAutoCompleteAdapter extends ArrayAdapter<UserData> {
+    // The list given to ArrayAdapter, which its add, insert, remove and clear methods write to.
+    private final List<UserData> userList;
+    // A copy of userList for the filter's worker thread. It is replaced as a whole, never modified.
+    private volatile List<UserData> allUsers;
+    // The rows on show: userList itself until the first filtering, then the latest matches.
+    private List<UserData> shownUsers;
+    private Filter filter;
+
     public MentionAutoCompleteAdapter(@NonNull Context context, @NonNull List<UserData> userList) {
         // The resource id 0 is never used for inflation, because both view methods inflate the row
         // layout themselves.
         super(context, 0, userList);
+        this.userList = userList;
+        allUsers = new ArrayList<>(userList);
+        shownUsers = userList;
     }
 
     /**
-     * These three overrides only forward to ArrayAdapter and do not change its behaviour.
+     * These three overrides read the users on show, because ArrayAdapter only knows the full list.
      */
     @Nullable
     @Override
     public UserData getItem(int position) {
-        return super.getItem(position);
+        return shownUsers.get(position);
     }
 
     @Override
     public int getPosition(@Nullable UserData item) {
-        return super.getPosition(item);
+        return shownUsers.indexOf(item);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return shownUsers.size();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MentionFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Users added or removed since the last copy are picked up by the next filtering.
+        allUsers = new ArrayList<>(userList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +128,55 @@
     }
 
     /**
+     * Keeps the users whose username, or any word of whose full name, starts with the typed text.
+     * Username matches come first, and each group keeps the order of the full list.
+     */
+    private class MentionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = fold(constraint);
+            if (query.startsWith("@")) {
+                query = query.substring(1);
+            }
+
+            List<UserData> matches = allUsers;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                final List<UserData> nameMatches = new ArrayList<>();
+                for (UserData user : allUsers) {
+                    final String fullName = fold(user.getFullName());
+                    if (fold(user.getUsername()).startsWith(query)) {
+                        matches.add(user);
+                    } else if (fullName.startsWith(query) || fullName.contains(" " + query)) {
+                        nameMatches.add(user);
+                    }
+                }
+                matches.addAll(nameMatches);
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUsers = (List<UserData>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private String fold(@Nullable CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Caches the four child views, so findViewById runs once per inflated row rather than on every
      * bind.
      */
